Several string helpers quietly lose information with no trace of why. replaceBySystemProp turns an unset system property or an empty key into an empty string and silently leaves text with an unclosed delimiter alone. extractStrings stops at an unpaired opening delimiter and says nothing. padHead and padTail can return something shorter than asked for, or fail with a bare "/ by zero" when the pad is empty. I want these cases reported through standard logging. No results or exceptions should change, and property values must never be written to the log.

The utility class uses no logger at all. Every silent fallback in it is therefore invisible to whoever calls it. Most of those fallbacks are deliberate and documented in comments, and the behaviour must stay. What is missing is a way to find out, at run time, that a fallback actually happened. The JDK's java.util.logging is the natural choice. The class depends only on the standard library and commons-lang, and adding a third-party logging dependency to such a low-level helper would be out of proportion. So I plan one private static Logger named after the class, plus imports of Logger and Level.

The most important case is replaceBySystemProp. Today the loop calls extractString repeatedly and replaces each delimited key with System.getProperty(key, NULL_STRING), or with NULL_STRING when the key is empty. A typo in a property name, or a property nobody set, gives a string with a hole in it. For example, "%undefined.key%x" becomes "x", and the caller has no clue. To detect the missing property I need to tell "unset" apart from "set to empty". I will call System.getProperty(key) without a default and map null to NULL_STRING myself. The resulting string is identical to today's in every case; only the unset case now emits a WARNING. It is WARNING rather than FINE because it almost always points to a configuration mistake.

I log the key and the delimited token, never the property value. System properties may carry credentials or paths that do not belong in a log. The key alone is enough to diagnose the problem. The empty-key case, such as "a%%b", keeps returning "ab", which the existing test expects. Because it is usually intentional, it is logged only at FINE and guarded by isLoggable so the message string is not built needlessly.

The second silent case in replaceBySystemProp is the loop ending while an opening delimiter is still in the text. extractString returns null either when there is no opening delimiter or when the first one has no closing delimiter after it. So after the loop, source.indexOf(delimBegin) > -1 means exactly the unclosed case. By then source cannot be null, because a null source already throws inside extractString in the loop header, as it does now. "50% off" with '%' stays "50% off", and a FINE message now names index 2 and both delimiter characters. I keep this at FINE because a lone percent sign is often ordinary text.

There is one subtlety. The char plus String concatenations in the messages must always start from a String. Writing delimBegin + delimEnd on its own would add two chars numerically. In the empty-key message the literal comes first, so the chars are appended as text. The replacement call keeps its existing delimBegin + key + delimEnd form, which is already string concatenation because key is a String.

extractStrings has the same blind spot. When an opening delimiter has no closing partner, it breaks out of the loop and drops the rest of the text. For "abc%def%ghi%jkl" with '%', dest gets "def", and the trailing "%jkl" is ignored without comment. I add a FINE message just before the break, giving the index of the unpaired delimiter. I do not report dest.size(), because the caller may have passed a list that already had entries, so the number would mislead.

The padding methods are the third area. padHead and padTail measure lengths in bytes of the default charset and compute the pad count with integer division. "ab" with pad "xy" and length 5 gives (5 - 2) / 2 = 1, so the result is "xyab": four bytes where five were asked for. An empty pad makes the same division throw ArithmeticException with only "/ by zero" as its message. Both methods repeat the identical computation, so rather than copy the diagnostics twice I move the pad-count calculation into one private helper. It takes the calling method's name so the messages still say which entry point was used.

The helper keeps the original evaluation order. Each caller still checks value.getBytes().length >= length first and returns early, exactly as now. So a null value throws NullPointerException at the same point, and a null pad throws only when padding is needed, as before. Inside the helper, for an empty pad I log a WARNING with the number of missing bytes and then let the same division throw the same ArithmeticException. I do not replace it with an IllegalArgumentException, because the exception type is part of current behaviour and the comment in padHead documents it. When the remainder of missing bytes over pad bytes is nonzero, a FINE message reports the actual and requested byte lengths. For the "ab"/"xy"/5 case that reads: 3 missing bytes, 2-byte pad, 4 bytes instead of 5. With pad "0" and length 5, the remainder is 0, nothing is logged, and the result stays "ab000".

The modulo check comes after the division on purpose. If padBytes is zero, the division throws before the modulo could. The FINE guard also skips the string building when the level is off. Both padHead and padTail then call this helper in place of their inline division, and the rest of each method is untouched.

I also need to keep the comments honest. The comment in replaceBySystemProp should say that these cases are now reported and that values are not. The padHead comment, which explains the integer division and the ArithmeticException, should mention the warning before the throw and the FINE note on shortfall. padTail's comment points back to padHead's rule and only needs to say that the same diagnostics apply. The new Logger constant gets a short Japanese javadoc like the other constants, and the helper gets a javadoc in the same style as its neighbours.

Callers see no difference in returned values. MapTree, FileNameUtils and PathPointer use tokenize, connectString, replace and nullTrim, which are untouched. The DataModelTask template context still instantiates the class through its implicit public constructor. Nothing stored or exchanged changes.

Tests should capture log records by attaching a handler to the class's logger. They should check several things. replaceBySystemProp("%no.such.prop%x") returns "x" and emits exactly one WARNING that contains the key and does not contain any property value. "a%%b" still returns "ab", with a FINE record when the level is enabled. "50% off" returns unchanged with a FINE record. padHead("ab", "xy", 5) returns "xyab" and logs the shortfall. padHead with an empty pad still throws ArithmeticException after a WARNING.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文字列操作に関する有用なメソッドを定義します。
@@ -27,6 +29,11 @@
      * null文字列
      */
     public static final String NULL_STRING = "";
+
+    /**
+     * 診断用ロガー
+     */
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     // ------------------------------------------------------------クォート
     /**
@@ -395,11 +402,34 @@
         // Each pass searches again from the start of the already replaced string and replaces
         // every occurrence of that delimited key. An empty key or a key with no system property
         // becomes the empty replacement. Text with an opening delimiter but no closing one is left
-        // as it is.
+        // as it is. An unset property is logged as a warning, an empty key and an unclosed
+        // delimiter at FINE; only keys are logged, never property values.
         for (String key = extractString(source, delimBegin, delimEnd); key != null; key = extractString(source, delimBegin,
             delimEnd)) {
-            source = replace(source, delimBegin + key + delimEnd,
-                key.length() == 0 ? NULL_STRING : System.getProperty(key, NULL_STRING));
+            String value;
+            if (key.length() == 0) {
+                value = NULL_STRING;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("replaceBySystemProp: empty key " + delimBegin + delimEnd
+                        + " replaced with an empty string");
+                }
+            } else {
+                value = System.getProperty(key);
+                if (value == null) {
+                    LOG.warning("replaceBySystemProp: system property '" + key + "' is not set; " + delimBegin + key
+                        + delimEnd + " replaced with an empty string");
+                    value = NULL_STRING;
+                }
+            }
+            source = replace(source, delimBegin + key + delimEnd, value);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            final int idxOpen = source.indexOf(delimBegin);
+            if (idxOpen > -1) {
+                LOG.fine("replaceBySystemProp: opening delimiter '" + delimBegin + "' at index " + idxOpen
+                    + " has no closing delimiter '" + delimEnd + "'; text left unchanged");
+            }
         }
 
         return source;
@@ -519,6 +549,10 @@
             // 終了デリミタ文字があるか
             idxEnd = source.indexOf(delimEnd, idxBegin + 1);
             if (idxEnd < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("extractStrings: opening delimiter '" + delimBegin + "' at index " + idxBegin
+                        + " has no closing delimiter '" + delimEnd + "'; the rest of the text is ignored");
+                }
                 break;
             }
 
@@ -879,6 +913,30 @@
     // ------------------------------------------------------------穴埋め系
 
     /**
+     * 穴埋めに必要な追加文字の個数を求めます。割り切れず指定の長さに届かない場合は診断ログを出力します。
+     * 
+     * @param method 呼び出し元メソッド名（ログ用）
+     * @param value 対象となる文字列
+     * @param pad 追加文字
+     * @param length 設定値
+     * @return 追加文字の個数
+     */
+    private static int padCount(final String method, final String value, final String pad, final int length) {
+        final int valueBytes = value.getBytes().length;
+        final int padBytes = pad.getBytes().length;
+        if (padBytes == 0) {
+            LOG.warning(method + ": pad is empty, so " + (length - valueBytes)
+                + " missing bytes cannot be filled; an ArithmeticException follows");
+        }
+        final int addNum = (length - valueBytes) / padBytes;
+        if (LOG.isLoggable(Level.FINE) && (length - valueBytes) % padBytes != 0) {
+            LOG.fine(method + ": " + (length - valueBytes) + " missing bytes are not a multiple of the " + padBytes
+                + "-byte pad; result is " + (valueBytes + addNum * padBytes) + " bytes instead of " + length);
+        }
+        return addNum;
+    }
+
+    /**
      * 指定された文字列を追加文字を足して、設定された長さにして返します
      * 
      * @param value 対象となる文字列
@@ -891,12 +949,13 @@
         // Lengths are counted in bytes of the platform default charset, not in characters, so a
         // full-width character may count as more than one. The pad count uses integer division, so
         // the result can fall short of length: "ab", pad "xy", length 5 gives (5-2)/2 = 1 pad,
-        // giving "xyab". An empty pad makes the division throw ArithmeticException.
+        // giving "xyab". An empty pad makes the division throw ArithmeticException after a warning
+        // is logged, and a result short of length is logged at FINE.
         if ( value.getBytes().length >= length) {
             return value;
         }
 
-        final int addNum = (length - value.getBytes().length) / pad.getBytes().length;
+        final int addNum = padCount("padHead", value, pad, length);
 
         StringBuffer buffer = new StringBuffer(value);
         
@@ -918,12 +977,12 @@
     public static String padTail(final String value, final String pad, final int length) {
         
         // Same byte-based rule as padHead, with pads appended instead. "ab", pad "0", length 5
-        // gives (5-2)/1 = 3 pads, giving "ab000".
+        // gives (5-2)/1 = 3 pads, giving "ab000". The same diagnostics as padHead are logged.
         if ( value.getBytes().length >= length) {
             return value;
         }
 
-        final int addNum = (length - value.getBytes().length) / pad.getBytes().length;
+        final int addNum = padCount("padTail", value, pad, length);
 
         StringBuffer buffer = new StringBuffer(value);
 
